The course list only shows a course as finished ("已学习结束" / "重新学习") when the watched time equals the length exactly. Learners who skip the closing part of a course never see it as finished. A watched time beyond the length matches no state at all, so a recycled row keeps whatever button the previous course left behind. A zero-length course produces a meaningless percentage.

The screen that hosts the list should be able to choose the watched percentage at which a course counts as finished. The default must keep today's behaviour for normal data, and any watched time at or past the length must always read as finished.

Today the button state comes from three independent `if` statements that run one after another. The first one, `getWatchtime() < getLengthtime()`, sets the golden background, white text, a percentage and "继续学习". The second one, `getWatchtime() == getLengthtime()`, sets the outlined style, golden text, "已学习结束" and "重新学习". The third one, `getWatchtime() == 0`, puts the start state back on top. The existing comment already admits the gap: a watched time above the length matches none of the three, so the button, its colours and the watch label are not touched. In a recycled row they still show the previous course.

The exact equality in the second check is the deeper problem. Watch times come from the server, and a learner who stops during the last seconds gets a value a little short of the length. For 995 of 1000 seconds, the first branch fires. The progress rules pin anything from 99 up to but not including 100 to "99", so the row reads "已学习：99%" with "继续学习" forever. That pin exists to avoid a misleading "100", but it also means the row never admits the course is done.

What I want is a completion percentage that the screen can set. A course counts as finished when its watched share reaches that percentage. The default of 100 gives exactly today's rule for any watched time up to the length. I also want a watched time at or past the length to count as finished, because that is the only sensible reading of the overshoot case, and because it closes the stale-row gap.

The adapter currently has no configuration at all. It is built with the list and a context, and a caller like CourseDianboFragment only does `new CourseListAdapter(zhibolist, context)`. So the option goes in as a setter with a field default. A new constructor parameter would force every caller to change. Nothing is needed for the existing construction, and it keeps the default.

The setter has to deal with values that make no sense. Zero or less would mark every course that has been opened as finished, and above 100 would mean even a fully watched course is not finished. I clamp to 1..100 instead of throwing, because the adapter has no error handling anywhere and a bad value from a settings source should not crash a list. After storing the value, the setter calls `notifyDataSetChanged()`, which BaseQuickAdapter has through RecyclerView.Adapter, so rows already on screen rebind with the new rule.

For the finished test, I compare in integers rather than through the float percentage. The test is `(long) watchtime * 100 >= (long) lengthtime * completionPercent`. The float path is what `progress` uses, and float rounding near the boundary could disagree with the exact rule at the default. The integer form is exact, and with 100 it reduces to watchtime >= lengthtime. Widening to long keeps the multiplication from overflowing on long courses.

A zero or negative length needs its own rule. Today, 0/0 in float is NaN and a positive watch time over zero is Infinity. Every comparison with NaN is false, so the progress falls through to `numberFormat.format`, which prints its not-a-number symbol. For the button, a zero length with a positive watch time matches none of the three checks, which is the same stale case again. I treat a non-positive length as finished as soon as anything has been watched, and as not started otherwise. For the progress text, a small helper returns 100 or 0 in those cases instead of dividing.

The button logic becomes one chain that always picks exactly one state. A watch time of 0 gives the start state, which matches today's order where the last check wins. Otherwise a course that meets the finished test gives the finished state, and everything else gives the continue state. Turning the three `if`s into `if / else if / else` is what guarantees a recycled row is always fully rewritten. It also removes the override-by-order behaviour that the old comment had to explain, so I rewrite that comment.

I checked each existing case against the chain at the default of 100. A watch time of 0 with a positive length gives "开始学习" in both versions. A watch time of 0 with a length of 0 gives "开始学习" today, because the third check overrides the second, and it still does, because zero is tested first. Any watch time strictly between 0 and the length gives "继续学习" and the percentage in both versions. A watch time equal to the length gives "重新学习" in both. A negative watch time with a positive length passes the first check today and gives "继续学习". In the new chain it is not zero and fails the integer test, so it still gives "继续学习".

The progress block keeps its three rules: pin to "99", lift to "1", otherwise format to whole numbers. It now reads from a single `percent` value instead of repeating the same division four times. For a positive length, that value is the same float expression as before, so 456 of 1000 still shows "46" and 995 of 1000 still shows "99". The comment above that block gains a sentence about zero length.

Two examples show the difference. With 995 of 1000 seconds and the default, the row reads "已学习：99%" and "继续学习" before and after. With the screen set to 95, the integer test is 99500 >= 95000, so the row reads "已学习结束" with the outlined "重新学习" button. With 1200 of 1000 seconds, the current code leaves the previous row's button and label in place. The new code gives 120000 >= 100000, so the row shows "已学习结束" and "重新学习".

A lower threshold interacts with the "99" pin, and that is intended. Between the threshold and 100 the course is finished, so the percentage label is never shown for it, and the pin only matters below the threshold. With a threshold of 1, any course watched for at least 1 percent of its length shows as finished. That is an odd choice but a consistent one, and the clamp keeps it from going lower.

The file header and the new field both need a line describing the rule, because the header currently says only that the button follows how much has been watched.

Tests should pin down several things. The state for watch times of 0, of length minus one, of exactly the length and of length plus one, at the default. The same boundary at 95, around 950 of 1000. Zero length with zero and with positive watch times. The clamping of 0 and 150 to 1 and 100. Those cases would run through the finished test directly.

@@ -1,7 +1,9 @@
 /*
  * Binds course entries into list rows: title, description, a learner count shortened to 千 or 万
  * units, the length rounded up to whole minutes, a watched percentage, and a study button whose
- * text and style follow how much has been watched. The list passed in is kept next to the base
+ * text and style follow how much has been watched. A course counts as finished once the watched
+ * share reaches a completion percentage the screen can set (100 by default), or once the watched
+ * time reaches or passes the length. The list passed in is kept next to the base
  * adapter's data and gives the item count and stable ids. The people, bigDecimal and bg fields are
  * scratch values rewritten on each bind, so one row's values never carry into another.
  */
@@ -38,6 +40,12 @@
     private String people;
     private BigDecimal bigDecimal;
     private double bg;
+    /**
+     * Watched percentage, from 1 to 100, at which a course counts as finished. At the default of
+     * 100 only a watched time at or past the length counts; a lower value lets a course count as
+     * finished when its last part, such as the closing credits, is skipped.
+     */
+    private int completionPercent = 100;
 
     /**
      * The list kept here drives the item count and ids below, and the base adapter itself is
@@ -47,6 +55,24 @@
         super(R.layout.item_courselist, zhiboList);
         this.zhiboList = zhiboList;
         this.context = context;
+    }
+
+    /**
+     * 设置课程视为已学完的观看百分比。Values below 1 are raised to 1 and values above 100 are
+     * lowered to 100. Rows already on screen are bound again with the new rule.
+     */
+    public void setCompletionPercent(int completionPercent) {
+        if (completionPercent < 1) {
+            completionPercent = 1;
+        } else if (completionPercent > 100) {
+            completionPercent = 100;
+        }
+        this.completionPercent = completionPercent;
+        notifyDataSetChanged();
+    }
+
+    public int getCompletionPercent() {
+        return completionPercent;
     }
 
     @Override
@@ -113,13 +139,15 @@
         // Percentages from 99 up to but not including 100 are pinned to "99", because 995 of 1000
         // would otherwise round to 100 in the formatter. Those above 0 up to 1 are lifted to "1",
         // so a started course never reads 0. Anything else is rounded to a whole number, so 456 of
-        // 1000 shows "46".
-        if (((float) bean.getWatchtime() / bean.getLengthtime() * 100) < 100 && ((float) bean.getWatchtime() / bean.getLengthtime() * 100) >= 99) {
+        // 1000 shows "46". A course without a positive length reads 0 until anything is watched
+        // and 100 after that, instead of dividing by zero.
+        float percent = watchedPercent(bean);
+        if (percent < 100 && percent >= 99) {
             progress = "99";
-        } else if (((float) bean.getWatchtime() / bean.getLengthtime() * 100) <= 1 && ((float) bean.getWatchtime() / bean.getLengthtime() * 100) > 0) {
+        } else if (percent <= 1 && percent > 0) {
             progress = "1";
         } else {
-            progress = numberFormat.format((float) bean.getWatchtime() / (float) bean.getLengthtime() * 100);
+            progress = numberFormat.format(percent);
         }
         // Rounds the length up to whole minutes: 125 gives 2 + 1 = 3 and 120 gives 2. The integer
         // sum is worked out before the text is joined because + is evaluated left to right.
@@ -129,26 +157,47 @@
             helper.setText(R.id.tv_minute, bean.getLengthtime() / 60 + "分钟");
         }
         helper.setText(R.id.course_dianbo_time, people + "人最近在学");
-        // The three checks run in order, and later ones override earlier ones. An unwatched course
-        // matches the first and third and ends as "开始学习". A watched time above the length matches
-        // none of them and leaves the button as it was.
-        if (bean.getWatchtime() < bean.getLengthtime()) {
-            helper.setBackgroundRes(R.id.zhibolist_btn, R.drawable.golden_bg);
-            helper.setTextColor(R.id.zhibolist_btn, context.getResources().getColor(R.color.white));
-            helper.setText(R.id.zhibolist_watch, "已学习：" + progress + "%");
-            helper.setText(R.id.zhibolist_btn, "继续学习");
-        }
-        if (bean.getWatchtime() == bean.getLengthtime()) {
-            helper.setBackgroundRes(R.id.zhibolist_btn, R.drawable.golden_xian);
-            helper.setTextColor(R.id.zhibolist_btn, context.getResources().getColor(R.color.goldencolor));
-            helper.setText(R.id.zhibolist_watch, "已学习结束");
-            helper.setText(R.id.zhibolist_btn, "重新学习");
-        }
+        // Exactly one state is chosen, so a recycled row never keeps the previous row's button.
+        // An unwatched course starts, a finished one (see isFinished) restarts, and any other
+        // course, including a negative watched time, continues.
         if (bean.getWatchtime() == 0) {
             helper.setBackgroundRes(R.id.zhibolist_btn, R.drawable.golden_bg);
             helper.setTextColor(R.id.zhibolist_btn, context.getResources().getColor(R.color.white));
             helper.setText(R.id.zhibolist_watch, "已学习：" + progress + "%");
             helper.setText(R.id.zhibolist_btn, "开始学习");
-        }
+        } else if (isFinished(bean)) {
+            helper.setBackgroundRes(R.id.zhibolist_btn, R.drawable.golden_xian);
+            helper.setTextColor(R.id.zhibolist_btn, context.getResources().getColor(R.color.goldencolor));
+            helper.setText(R.id.zhibolist_watch, "已学习结束");
+            helper.setText(R.id.zhibolist_btn, "重新学习");
+        } else {
+            helper.setBackgroundRes(R.id.zhibolist_btn, R.drawable.golden_bg);
+            helper.setTextColor(R.id.zhibolist_btn, context.getResources().getColor(R.color.white));
+            helper.setText(R.id.zhibolist_watch, "已学习：" + progress + "%");
+            helper.setText(R.id.zhibolist_btn, "继续学习");
+        }
+    }
+
+    /**
+     * Watched share of the course in percent. Without a positive length this is 0 when nothing is
+     * watched and 100 otherwise.
+     */
+    private float watchedPercent(CourseDataBean.DataBean.ListBean bean) {
+        if (bean.getLengthtime() <= 0) {
+            return bean.getWatchtime() > 0 ? 100f : 0f;
+        }
+        return (float) bean.getWatchtime() / bean.getLengthtime() * 100;
+    }
+
+    /**
+     * Whether the watched time reaches completionPercent of the length. This is worked out in
+     * whole numbers, so at 100 it is exactly a watched time at or past the length. A course
+     * without a positive length counts as finished once anything is watched.
+     */
+    private boolean isFinished(CourseDataBean.DataBean.ListBean bean) {
+        if (bean.getLengthtime() <= 0) {
+            return bean.getWatchtime() > 0;
+        }
+        return (long) bean.getWatchtime() * 100 >= (long) bean.getLengthtime() * completionPercent;
     }
 }
